The payment category popup reports a choice to its page as a type string, but the page can only set the highlight by row number, and it cannot ask the popup which type is chosen. Pages therefore carry bare positions that only make sense next to the popup's own table. Let a page highlight a row with the same type string it receives, and read the current type back at any time. A type that is unknown or whose row is hidden must leave the highlight alone and tell the caller so. Existing position-based calls must behave as they do today.

The popup speaks two languages to its host. Outwards, onCategorySelected hands over a type string such as "temple" or "account". Inwards, the only way to move the highlight is setSelectedItem, which takes an int position. A page that has just received "account" and later wants to show it as chosen has to know that this string sits at position 8 of TYPES, and TYPES is private.

That knowledge has already leaked out. TemplePaymentHistoryActivity calls setSelectedItem with 5, 6 and 8, and these numbers mean nothing without the table: they are "temple", "app" and "account". If somebody inserts a type in the middle of TYPES, those calls still compile and quietly highlight the wrong row. The same coupling exists inside the class, where applyOrdinaryMode hides items[5] and items[6] and needs a comment to say which types they are.

The second gap is that the popup forgets. setSelectedItem uses its index to colour the rows and then drops it, so the only trace of the choice is a text colour. A page that wants the current type, perhaps to repeat a query after the date changes, must keep its own copy and keep it in step with both taps and its own setSelectedItem calls. The popup is the natural owner of that fact.

So I want a setter that takes the type string and a getter that returns it, both on top of the existing position machinery. setSelectedType finds the position and delegates to setSelectedItem, which stays the one place where rows are coloured, and which now also records the index in a field. Every route that goes through setSelectedItem is then covered by the getter, with no second piece of state to maintain.

I considered making TYPES public, or publishing a constant for each position. Either would let pages write something more readable than 5, but it would fix the row order as part of the class's contract, which is the coupling I want to loosen. Strings are already the contract, since the listener receives them, so using them in the other direction adds no new vocabulary. Replacing setSelectedItem(int) outright is no option either, because existing callers use it.

Hidden rows need a decision. setSelectedItem will colour a row whether or not it is visible, and I leave that alone. For the new setter, accepting a hidden type would move the highlight somewhere the user cannot see, and the popup would look as if nothing were chosen. I therefore treat a hidden row like an unknown type: the method returns false and changes nothing. The boolean lets the page decide what to do next, for instance fall back to "all", instead of the popup guessing on its behalf.

Take a popup on which applyOrdinaryMode has run and "all" is highlighted. Today a page holding "temple" must translate it to 5, and setSelectedItem(5) turns every visible row grey, because the coloured one is gone. With the new setter, setSelectedType("temple") finds position 5, sees that the row is not visible, returns false, and "all" stays highlighted. setSelectedType("account") on the same popup finds 8, colours that row and returns true, and getSelectedType then gives "account".

The getter also has to cope with positions that are out of range. setSelectedItem(-1) matches no row in its loop, so every row goes grey, and a page may use that to clear the highlight. I keep the index as it was given and let getSelectedType return null whenever it lies outside TYPES. After setSelectedItem(13) the answer is null too, since the table has thirteen entries and the last, "other", is at 12. Clamping would be worse, as it would report a type that is not highlighted.

Passing null to setSelectedType needs no special branch. The lookup compares with TYPES[i].equals(type), which is false for null, so the search ends at -1 and the method returns false. The match is exact, so "Temple" with a capital letter is also refused. That suits values which the page gets from this same popup in the first place.

With a lookup by string available, applyOrdinaryMode should use it for "temple" and "app" instead of 5 and 6. The same two rows disappear, and the names now stand in the code. If one of them is already chosen when the method runs, it remains the chosen type and getSelectedType still reports it. I do not reset the choice there, because moving the highlight would alter what an existing caller gets from that method. I would rather state this in a comment than leave it to be discovered.

Several comments then need attention. The file header says that both the level rule and applyOrdinaryMode refer to positions in TYPES, and the note above the arrays repeats it; both become false for applyOrdinaryMode. The order of TYPES still matters for the level rule and for pages that pass indices, so the warning has to stay in narrower form. The listener interface should say that its argument is the value the new methods use. The setter should also state that it only moves the highlight and does not notify the page, so a page can call it from its own callback without looping.

A test should pin down the round trip: each visible type set by string comes back from getSelectedType, and setSelectedItem(8) followed by the getter yields "account". It should check that an unknown string, null, and "temple" after applyOrdinaryMode each return false and leave the previous type in place, and that an index of -1 gives null. It is also worth asserting that applyOrdinaryMode hides exactly the "temple" and "app" rows, since the way they are found is changing.

@@ -2,8 +2,10 @@
  * Builds a scrolling list of income and expense types in code, with one TextView for each entry of
  * the parallel TYPES and LABELS arrays and the chosen one highlighted. The host activity receives
  * the type string if it implements OnCategorySelectedListener; otherwise a tap only closes the
- * popup. Which rows show depends on the level given at construction and on applyOrdinaryMode, and
- * both of these refer to positions in TYPES.
+ * popup. Which rows show depends on the level given at construction, whose rule refers to positions
+ * in TYPES, and on applyOrdinaryMode, which names its rows by type string. The highlighted row can
+ * be chosen by position or by the same type string that the listener receives, and the chosen type
+ * can be read back at any time.
  */
 package com.seltaria.androidapp.view;
 
@@ -26,13 +28,18 @@
  */
 public class CategoryPopupWindow extends PopupWindow {
 
+    /**
+     * type 与 setSelectedType 接受、getSelectedType 返回的取值相同，
+     * 页面可以保存它，之后用它恢复高亮
+     */
     public interface OnCategorySelectedListener {
         void onCategorySelected(String type);
     }
 
     /**
-     * TYPES and LABELS must keep the same length and order; the visibility rule below and
-     * applyOrdinaryMode both depend on these positions.
+     * TYPES and LABELS must keep the same length and order; the visibility rule below and the
+     * indices that callers hand to setSelectedItem depend on these positions. Code that knows a
+     * type string finds its position through indexOfType instead.
      */
     private static final String[] TYPES = {"all", "voice", "news", "activity", "volunteer", "temple", "app",
             "gift_order", "account", "redpacket", "wallet_charge", "draw_money", "other"};
@@ -43,6 +50,12 @@
     private static final int SELECTED_COLOR = Color.parseColor("#AD936B");
 
     private final TextView[] items = new TextView[TYPES.length];
+
+    /**
+     * The index last given to setSelectedItem. It may lie outside TYPES, and then no row is
+     * highlighted.
+     */
+    private int selectedIndex;
 
     public CategoryPopupWindow(Activity activity, int level) {
         super(activity);
@@ -97,9 +110,10 @@
     }
 
     /**
-     * 高亮第 index 个类型
+     * 高亮第 index 个类型，不检查该行是否可见；已知类型值时请用 setSelectedType
      */
     public void setSelectedItem(int index) {
+        selectedIndex = index;
         for (int i = 0; i < items.length; i++) {
             // An index outside 0 to 12 leaves every row grey.
             items[i].setTextColor(i == index ? SELECTED_COLOR : Color.DKGRAY);
@@ -110,8 +124,46 @@
      * 普通（非独立）钱包没有寺院收入和应用内支付两类
      */
     public void applyOrdinaryMode() {
-        // Indices 5 and 6 are "temple" and "app" in TYPES.
-        items[5].setVisibility(View.GONE);
-        items[6].setVisibility(View.GONE);
+        // Only the rows disappear: if one of them is the chosen type, it stays chosen until the
+        // page or the user picks another.
+        items[indexOfType("temple")].setVisibility(View.GONE);
+        items[indexOfType("app")].setVisibility(View.GONE);
+    }
+
+    /**
+     * 按类型值高亮，取值与 onCategorySelected 收到的相同。
+     * 类型不存在或对应的行已隐藏时，保持原来的高亮并返回 false。
+     * 只改变高亮，不通知页面
+     */
+    public boolean setSelectedType(String type) {
+        int index = indexOfType(type);
+        // Choosing a hidden row would leave the popup without a highlight the user can see.
+        if (index < 0 || items[index].getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setSelectedItem(index);
+        return true;
+    }
+
+    /**
+     * 当前选中的类型值；选中位置超出范围（没有高亮行）时返回 null
+     */
+    public String getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= TYPES.length) {
+            return null;
+        }
+        return TYPES[selectedIndex];
+    }
+
+    /**
+     * Position of type in TYPES, or -1 when no row has that value.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
